A single malformed poem entry in the server's sync object breaks the whole round. If a value has no "|" in it, handlerCreationVersionSyncData stops there, so later poems are never applied and local states are never settled. The new data version may already be saved by then, which makes the partly applied round look complete.

A malformed entry should affect only its own poem: skip it, log it, leave that poem's local row and state untouched, and handle everything else normally. The data version should be recorded only after the rest of the round has succeeded. Other failures should still be logged, not rethrown.

handlerCreationVersionSyncData walks every key of the server object inside one try block. Each poem value should look like 1763040116|1763040116_1_1, with the modify time before the pipe. The code takes value.indexOf("|") as pipeIndex and passes it straight to value.substring(0, pipeIndex). When the value has no pipe, pipeIndex is -1 and substring throws a StringIndexOutOfBoundsException. The only catch sits outside the loop, so one bad value ends the entire pass.

The second half of the problem is the "_ver" entry. Its branch calls saveDataVersion as soon as the loop meets that key. The pass can therefore store the new data version and then fail on a later poem. After that, the stored version claims more than the table contains. The stored version is probably what the next round uses to decide what to request, so the poems after the bad one could stay stale for a long time.

Suppose the keys arrive as "_ver" with "1763040200|B", "p1" with "1763040116", and "p2" with "1763040116|1763040116_1_1". Today "B" is saved first. Then p1 gives a pipeIndex of -1 and throws, so p2 is never read. The cleanup that follows the loop is skipped as well, and the catch block only logs the exception. The local rows keep their old states while the saved version is already "B".

With the change, "B" is only held in serverDataVersion when "_ver" is met. For p1, pipeIndex is still -1, but the poemId goes into unreadablePoemIds, a log line records the value, and the loop continues. For p2, the value is split into "1763040116" and "1763040116_1_1" exactly as it is now. Then the cleanup runs, and saveDataVersion receives "B" as the last step.

I considered wrapping each entry in its own try and catch. That would also swallow DAO failures for each poem and then let the version advance over rows that were never written. A missing separator is a fault in the data and can be recognised with a simple comparison, while a database error is a fault of the whole pass. I therefore test pipeIndex < 0 explicitly and leave the outer catch in charge of everything else.

Skipping the bad entry raises a question about the cleanup. Today the cleanup deletes every state-3 row of the user and sets every other non-zero state to 0, on the basis that the server has confirmed them. A value that cannot be read confirms nothing. If p1 is in state 2 locally and I simply skipped its entry, the cleanup would set it to 0 and the pending edit would no longer be marked for upload. If p1 is in state 3, its deletion marker would disappear in the same way.

That is why the skipped ids have to be remembered. The cleanup filters the rows of this uid by unreadablePoemIds, so a p1 in state 2 stays in state 2 and a p1 in state 3 stays in the table. Keeping the state probably means that the next round sends p1 again, which also gives the server a chance to replace the bad value. A row with no entry at all in the server object is not in the set, so it is settled as it is today.

The present cleanup reads the user's rows twice, once to find state 3 and once more to find the states that are not 0. With the filter, one read is enough, because each row is either deleted, reset or already at 0. Reading once also avoids repeating the filter in two places that would have to stay in step. For a round without malformed entries, the resulting rows are the same as with the two separate steps.

I also weighed holding the data version back whenever any entry was unreadable. That looks safer at first, but a value that is permanently broken on the server would then pin the version, and every round would start from the same point. Saving after all readable entries are applied lets the account move forward, and the log line names the poem that was skipped. The cost is that a poem already in state 0 keeps its old content until the server sends a readable value for it.

Saving the version after the cleanup, and not just after the loop, matters for the remaining failures. If a DAO call throws during the loop or during the cleanup, the exception reaches the outer catch before saveDataVersion runs, so the previous version remains stored. The next round can then fetch the same data again. If the object has no "_ver" entry, or its value is empty, serverDataVersion stays null and nothing is saved, which matches the present behaviour.

I keep the separator rule narrow. Only a value with no pipe at all counts as unreadable. A value such as "100|" has a pipeIndex of 3 and still reaches the deletion check, and a value that starts with a pipe has a pipeIndex of 0 and is split as before. The "_ver" value is not subject to the rule either, because it is handled in its own branch, where a missing pipe legitimately means that the whole text is the version. The comments that describe the early abort and the unconditional reset have to change too, since they would otherwise be wrong.

A test should feed an object containing a value without a pipe next to a valid one, and check that the valid poem is stored, that the bad poem's row keeps state 2 or state 3, and that the other rows are settled. It should not depend on the order of the keys. A second test should make a DAO call fail and check that the version is not saved, including when "_ver" comes first. A third should confirm that "100|" still deletes its row and that "A|B" under "_ver" still saves "B".

@@ -4,8 +4,10 @@
  * change state and modify time through the mark and set methods. For a sync round,
  * getCreationVersionDataForSync encodes the user's rows as a JSONObject keyed by poemId, plus a
  * "_ver" entry, and getRecordsNeedUpload compares rows with server data.
- * handlerCreationVersionSyncData applies the server's object, then deletes the user's state-3 rows
- * and resets all remaining rows to 0. Every method calls the DAO directly and returns its result.
+ * handlerCreationVersionSyncData applies the server's object, skipping entries without a "|", then
+ * deletes the user's state-3 rows and resets the remaining rows to 0. Rows whose server entry was
+ * skipped that way keep their state, and the data version is saved last. Every method calls the
+ * DAO directly and returns its result.
  */
 package com.welderex.lib.creation.db
 
@@ -40,6 +42,7 @@
  * 状态为2表示有编辑,需要上传云端
  * 状态为3表示已删除
  *  - 同步完成后,本地状态为3的记录被删除,其余记录状态被设置为0
+ *  - 服务器数据格式错误(缺少 "|")的记录除外,其本地状态保持不变,等待下次同步
  * 
  * 使用示例：
  * ```
@@ -513,7 +516,15 @@
         // only touches this uid's rows.
         val uid: String = WelderexAppAccountApi.getCurrentLoginUserUid()
 
-        // A failure on any entry ends the pass: the remaining keys and both cleanup steps are
+        // Poems whose server entry has no "|" separator. Such an entry confirms nothing about the
+        // local row, so the cleanup after the loop leaves these rows alone.
+        val unreadablePoemIds = mutableSetOf<String>()
+        // Held back until the whole object is applied, so a pass that fails halfway does not
+        // record a version whose entries were only partly stored.
+        var serverDataVersion: String? = null
+
+        // An entry without a separator is skipped on its own. Any other failure, such as a DAO
+        // error, ends the pass: the steps that are left, including saving the data version, are
         // skipped, and the exception is only logged, not rethrown.
         try {
             // 直接遍历整个JSONObject
@@ -532,17 +543,26 @@
 
                 // The "_ver" entry holds the data version. Only the text after the first "|" is
                 // saved for this uid and dataTag, so "A|B" stores "B". Without a "|", indexOf
-                // gives -1, the start index becomes 0 and the whole value is stored.
+                // gives -1, the start index becomes 0 and the whole value is stored. The text is
+                // only remembered here and saved after the cleanup, because "_ver" can come
+                // before other keys.
                 if (poemId == "_ver") {
-                    // 说明是个版本信息
-                    val serverTsStr = value.substring(value.indexOf("|") + 1)
-                    AppDaoDataVersionImpl.saveDataVersion(uid, dataTag, serverTsStr)
+                    // 说明是个版本信息,先记录,全部处理完成后再保存
+                    serverDataVersion = value.substring(value.indexOf("|") + 1)
 
                 } else {
 
                     // 创作版本数据 1763040116|1763040116_1_1
                     // 修改时间|创作时间戳_版本号_状态
                     val pipeIndex = value.indexOf("|")
+                    // Without a "|" there is no modify time to split off, so the value cannot be
+                    // read. The poemId is noted and the loop goes on with the next entry.
+                    if (pipeIndex < 0) {
+                        // 格式错误,跳过该条数据,保留本地记录
+                        unreadablePoemIds.add(poemId)
+                        WelderexLogApi.info("CreationVersionRepository", "handlerCreationVersionSyncData skip: no separator, poemId=$poemId, value=$value")
+                        continue
+                    }
                     val modifyTimeStr = value.substring(0, pipeIndex)
                     val createTimeState = value.substring(pipeIndex + 1)
                     // This check runs before any parsing. A value such as "100|" removes the local
@@ -601,19 +621,26 @@
                 }
             }
 
-            // 在服务器确认后,将所有状态为3的记录从数据库中删除
-            val localRecords = creationVersionDao.getByUid(uid)
-            val recordsToDelete = localRecords.filter { it.state == 3 }
-
-            recordsToDelete.forEach { record ->
-                creationVersionDao.delete(record)
+            // Rows named in unreadablePoemIds are left out: their state was not confirmed by a
+            // readable server entry, so a pending edit or deletion has to survive this round.
+            val confirmedRecords = creationVersionDao.getByUid(uid)
+                .filter { it.poemId !in unreadablePoemIds }
+
+            confirmedRecords.forEach { record ->
+                if (record.state == 3) {
+                    // 在服务器确认后,将状态为3的记录从数据库中删除
+                    creationVersionDao.delete(record)
+                } else if (record.state != 0) {
+                    // 在服务器确认后,本地状态不为0的改成0
+                    record.state = 0
+                    creationVersionDao.update(record)
+                }
             }
 
-            // 在服务器确认后,本地状态不为0的改成0
-            val recordsToUpdate = creationVersionDao.getByUid(uid).filter { it.state != 0 }
-            recordsToUpdate.forEach { record ->
-                record.state = 0
-                creationVersionDao.update(record)
+            // 全部处理完成后,最后保存版本信息
+            // If anything above throws, this is not reached and the previous version stays stored.
+            serverDataVersion?.let { serverTsStr ->
+                AppDaoDataVersionImpl.saveDataVersion(uid, dataTag, serverTsStr)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception("CreationVersionRepository", e)
